The Xiaomi interstitial placement never recovers when a load request goes unanswered. Once a request is sent, the placement treats a load as in flight until the SDK reports a fill or an error. If neither arrives, every later attempt to load returns early and the placement stays empty for the rest of the session. A request that stays silent for too long should be given up and retried on the same schedule as a load error. If that abandoned request answers late, its answer should be ignored so that it cannot disturb a newer request.

Today loadAd sets isLoading to true, builds a new MMAdFullScreenInterstitial, calls onCreate and then load(adConfig, this). Only two places ever clear isLoading again: onFullScreenInterstitialAdLoaded and onFullScreenInterstitialAdLoadError. The guard `if (isLoading) { return; }` sits in loadAd after the isVideoClose, init and isLoaded checks. So if the SDK never calls back for a request, isLoading stays true. Every later loadAd ends at that guard, whether it comes from a retry, from closeAndLoadVideo or from the show timer. The placement never fills again, and nothing in the file can get it out of that state.

The show side already has some protection against missing callbacks: a resume check stands in for a lost onAdClosed. The load side has none, and it is the simpler case. A request that does not answer within a reasonable time can be treated as failed. The file already has a retry schedule for failed loads, with configured intervals or exponential backoff, so a timeout should feed into that schedule rather than invent a second one.

The timer is the obvious tool, since the file already uses DGAdTimer with a TimerRunnable, an interval and false, followed by scheduleNow. The show timer relies on that combination firing once after the interval, so a second timer built the same way will probably behave the same. I keep it separate from mTimeOutTimer. That one belongs to the show path and is stopped at the top of every loadAd, so sharing it would mean a loadAd cut short by the isLoading guard cancels the watchdog for the request that is actually hanging. A dedicated mLoadTimeOutTimer is started when a request is sent. It is stopped when a fill or an error arrives, and is otherwise left alone by loadAd. I set the timeout to 30 seconds in LOAD_TIMEOUT_MILLIS. That is shorter than the 60 seconds the show timer waits, because an interstitial load that has not answered in half a minute is very unlikely to be useful.

The harder part is what happens if the abandoned request answers after all. Right now the placement passes itself as the load listener, so a late fill would call onFullScreenInterstitialAdLoaded directly. It would set isLoaded, replace mmFullScreenInterstitialAd and report a fill, possibly while a retry request is already in flight. The callbacks carry no reference to the MMAdFullScreenInterstitial that produced them, so the placement cannot tell which request an answer belongs to. For that reason each request gets its own small forwarding listener. It captures the request's number from a counter, mLoadGeneration, and passes answers to the placement only while that number is still current. The timeout handler moves the counter on, and the abandoned request becomes stale as soon as it is cut loose.

I considered accepting a late fill whenever nothing newer is loading, so that a valid ad is not thrown away. I decided against it. Once the timeout has fired, a retry is already queued through a Handler. Accepting the fill would leave that retry to land on isLoaded and return, which works, but it would make the loading state depend on the order in which two unrelated events arrive. Dropping the late answer keeps a single rule: only the current request may change isLoading, isLoaded and retryAttempt. The cost is at most one wasted fill after a request that has already been very slow.

The class still implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, and its public onFullScreenInterstitialAdLoaded and onFullScreenInterstitialAdLoadError stay in place and keep doing what they do. The forwarder calls them through DGXiaomiInterstitialPlacement.this. loadAd's own init-failure path keeps calling onFullScreenInterstitialAdLoadError(null) directly, as before. The only thing the placement no longer does is register itself as the load listener with the SDK. The class comment says every callback lands on this object, and I reword it to describe the forwarder.

The timeout handler, onLoadTimedOut, first checks that its generation is still the current one and that isLoading is still true. If either check fails, the request has already been resolved and the timer firing is late or redundant. Otherwise it logs, advances mLoadGeneration, drops the mInterstitialAd reference and calls onFullScreenInterstitialAdLoadError(null). That routes the timeout through the existing retry code. retryAttempt goes up, isLoading goes back to false, and a Handler posts loadAd after the computed delay. Load errors are not reported to the placement listener today, so a timeout is not reported either.

Stopping the load timer has to happen on every path that resolves a request. The fill callback stops it before resetting retryAttempt. The error callback stops it before incrementing retryAttempt. That one call also covers the timeout path and the init-failure path, since both go through the same method. When the timeout itself reaches the error callback, stopLoadTimeOutTimer invalidates the timer that is currently running. The existing show timer does the same thing, because its runnable calls loadAd, which calls stopTimeOutTimer. I take it that invalidating from inside the run is safe.

Here is an example with no intervals configured. A request is sent with retryAttempt at 0 and never answers. Under the present lines isLoading stays true indefinitely. A later call to closeAndLoadVideo or the show timer reaches loadAd, passes the isVideoClose and isLoaded checks and returns at the isLoading guard, so the placement stays unfilled. Under the new lines the load timer fires after 30000 ms. onLoadTimedOut sees that generation 1 is current and isLoading is true, so it advances the counter to 2 and calls the error path. retryAttempt becomes 1, and the delay is max(6, 2^1) seconds, which is 6 s. Then loadAd sends generation 3 with a fresh timer.

Continuing that example, suppose the first request's fill arrives 40 seconds after it was sent. That is after the timeout, and after the 6 s retry has already sent generation 3. The forwarder compares its captured 1 against the current 3 and logs that the answer is ignored. isLoaded stays false, onPlacementFilled is not called, and the retry request keeps sole ownership of the loading state. When generation 3 answers with a fill, the forwarder matches, the timer is stopped and retryAttempt returns to 0.

Some edge cases. loadAd called while a request is in flight still returns at the isLoading guard and leaves the load timer running, which is what I want, because the watchdog should keep timing the request that is actually waiting. The init-failure path runs before any request is built, so it never starts a load timer. Stopping a timer that does not exist there is harmless. A show in progress never overlaps with a load, because showAD requires isLoaded and sets isVideoClose to false, and loadAd returns while isLoaded is true or isVideoClose is false. The two timers therefore guard different phases and do not interfere.

Threading stays as it is. The error path already builds a no-argument Handler, which assumes a Looper on the calling thread. That means the SDK callbacks and the DGAdTimer runnables probably already arrive on the main thread. mLoadGeneration is read and written on those same paths, so I do not add synchronisation. If the timer turned out to run off the main thread, the existing show timer would already fail in the same way when its loadAd reaches the error path.

A test should use a stub SDK that accepts load and never answers. It should check that after the timeout loadAd sends a second request, and that retryAttempt advanced by one. It should then deliver a fill to the first request's listener and check that isLoaded stays false and no fill is reported. Finally it should deliver a fill to the second listener and check that it is accepted. A second test should confirm that a normal fill within the timeout stops the timer, so the watchdog does not later abandon a request that has already succeeded.

The caller only constructs the placement with its placement id, ad unit id and a boolean, and relies on hasCached, loadAd and showAD as before. None of those signatures change. The only behaviour a caller would notice is that a silent request now turns into a retry after 30 seconds instead of leaving the placement empty for good.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Xiaomi full-screen interstitial, and reports fill, impression, click, show
  * failure and dismissal to the placement listener. loadAd creates a new MMAdFullScreenInterstitial
- * for each attempt. The fill callback keeps the ad and marks it loaded, and load errors call
- * loadAd again after a growing delay. showAD uses up the cached ad, marks it on screen through
+ * for each attempt and watches it with a load timer, so a request that never answers is abandoned
+ * and retried like a load error; answers that arrive for an abandoned request are ignored. The fill
+ * callback keeps the ad and marks it loaded, and load errors call loadAd again after a growing
+ * delay. showAD uses up the cached ad, marks it on screen through
  * isVideoClose and starts a timer that calls loadAd. Closing the ad, a render failure, or the app
  * resuming while the ad is still marked open all clear isVideoClose and load the next ad.
  */
@@ -27,8 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves as both the load listener and the interaction listener, so every SDK callback lands on
- * this object.
+ * Serves as the interaction listener and, through a small forwarder created for each request, as
+ * the load listener, so every SDK callback still lands on this object. The forwarder drops load
+ * answers that belong to a request this placement has already given up on.
  */
 public class DGXiaomiInterstitialPlacement extends ChannelInterstitialPlacement
         implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
@@ -42,6 +45,17 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private       int     retryAttempt             = 0;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its answers are
+     * only accepted while that value is still current. A timed-out request moves the count on, so
+     * anything it reports afterwards is dropped.
+     */
+    private       int     mLoadGeneration          = 0;
+    /**
+     * How long a request may stay unanswered before it is abandoned and retried.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    private         DGAdTimer mLoadTimeOutTimer;
     /**
      * False only while a shown ad has not been reported closed. loadAd does nothing in that state,
      * and closeAndLoadVideo uses it to report a dismissal once per show.
@@ -97,6 +111,44 @@
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
         }
+    }
+
+    /**
+     * Started for every request sent to the SDK. It fires once after LOAD_TIMEOUT_MILLIS unless a
+     * fill or a load error stops it first. loadAd does not stop it, so a loadAd that returns early
+     * while a request is in flight keeps the watchdog for that request running.
+     */
+    private void startLoadTimeOutTimer(final int generation) {
+        stopLoadTimeOutTimer();
+        mLoadTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                onLoadTimedOut(generation);
+            }
+        }, LOAD_TIMEOUT_MILLIS, false);
+        mLoadTimeOutTimer.scheduleNow();
+    }
+
+    private void stopLoadTimeOutTimer() {
+        if (mLoadTimeOutTimer != null) {
+            mLoadTimeOutTimer.invalidate();
+            mLoadTimeOutTimer = null;
+        }
+    }
+
+    /**
+     * The request started with generation never answered. Without this, isLoading would stay true
+     * and every later loadAd would return early, so the placement would never fill again. The
+     * request is abandoned, its late answers are made stale, and the usual retry schedule takes over.
+     */
+    private void onLoadTimedOut(int generation) {
+        if (generation != mLoadGeneration || !isLoading) {
+            return;
+        }
+        DGAdLog.d(Tag, "onInterstitialFullLoadTimeout");
+        mLoadGeneration++;
+        mInterstitialAd = null;
+        onFullScreenInterstitialAdLoadError(null);
     }
 
     /**
@@ -150,6 +202,8 @@
     /**
      * The guards run in this order: an ad still on screen, an SDK that failed to initialise (which
      * schedules a retry through the error path), an ad already loaded, then a load in flight.
+     * A request that passes them takes a new generation, starts the load timer and answers through
+     * its own forwarder, so a later timeout can cut it loose.
      */
     @Override
     public void loadAd() {
@@ -171,15 +225,45 @@
             return;
         }
         isLoading = true;
+        final int generation = ++mLoadGeneration;
+        startLoadTimeOutTimer(generation);
 
         mInterstitialAd = new MMAdFullScreenInterstitial(DGAdUtils.getActivity(), mAdUnitId);
         mInterstitialAd.onCreate();
-        mInterstitialAd.load(adConfig, this);
-
+        mInterstitialAd.load(adConfig, createLoadListener(generation));
+
+    }
+
+    /**
+     * Builds the load listener for one request. It hands answers on to this placement only while
+     * the request is still the current one; after a timeout the request is stale and whatever it
+     * reports is dropped, because a newer request or its retry already owns the loading state.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener(final int generation) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (generation != mLoadGeneration) {
+                    DGAdLog.d(Tag, "onInterstitialFullLoaded ignored for abandoned request");
+                    return;
+                }
+                DGXiaomiInterstitialPlacement.this.onFullScreenInterstitialAdLoaded(mmFullScreenInterstitialAd);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                if (generation != mLoadGeneration) {
+                    DGAdLog.d(Tag, "onInterstitialFullLoadFail ignored for abandoned request");
+                    return;
+                }
+                DGXiaomiInterstitialPlacement.this.onFullScreenInterstitialAdLoadError(mmAdError);
+            }
+        };
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        stopLoadTimeOutTimer();
         retryAttempt = 0;
         isLoaded = true;
         isLoading = false;
@@ -192,6 +276,8 @@
     /**
      * Uses the same schedule as the banner: configured intervals by attempt with the last one
      * repeating, or else max(6, 2^min(6, attempt)) seconds, so attempt 3 waits 8 s.
+     * It is also reached with a null error when the SDK has not initialised and when a request
+     * times out; in every case no request is left waiting, so the load timer is stopped here.
      */
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
@@ -200,6 +286,7 @@
 
         }
 
+        stopLoadTimeOutTimer();
         retryAttempt++;
         isLoading = false;
 
